In PecaModuloOrcamento, the rule for parceling an optional number, a presence flag followed by the value only when there is one, is spelled out by hand for each of the seven nullable fields, once when writing and again when reading. The Boolean encoding is repeated the same way. This buries the field order that both methods must share, and a slip in any copy would misalign every later field. State each encoding rule once and let both methods read as a plain sequence of fields. The parceled layout and the values read back must stay exactly as they are.

The weakness here is repetition in code whose correctness depends on two sequences matching. writeToParcel flattens the fields into a Parcel, and createFromParcel reads them back by position. A Parcel read like this carries no field names, so the order and the kind of each write are the whole contract. Anything that makes that order harder to see makes a mistake more likely.

Seven fields are nullable numbers: pctPisImporta and quantidadeAlocada are Double?, while kit and the four consecutive fields before empresa are Int?. Each one is written by a six-line if/else that writes 1 and then the value, or only 0. That is 42 lines expressing one rule. On the reading side, the same rule appears seven more times as a conditional expression that tests an Int and then either reads the value or yields null.

The three Booleans, aprovado, ipiVenda and permiteDesconto, have a smaller version of the same problem. Each is written as an Int chosen by an inline conditional and read back by comparing an Int with 0. The presence flag in front of a nullable number is encoded in exactly the same way, so it is really one rule used in ten positions on each side.

The cost shows when somebody adds or reorders a field. They have to copy a six-line block, change the name in both the condition and the payload call, and choose the right payload type. If the block for kit were copied and neither name changed, the code would still compile and write the wrong field. If writeInt(0) were forgotten in an else branch, every following read would start past its own slot for a null value. I see no such slip in the present lines, so this is about removing the opportunity, not about repairing wrong output.

I want matching pairs of small private extension functions on Parcel: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. The nullable functions build on the flag functions, so the 1 and 0 encoding is stated once for Booleans and presence flags alike. Placing each writer directly above its reader also puts the two halves of each rule next to each other, which the present layout does not do.

The companion object is the natural home for them. createFromParcel already lives inside it, through the object assigned to CREATOR, and writeToParcel can call private companion members without a qualifier. Keeping them private means the class offers nothing new to the rest of the program. A shared file of Parcel extensions might be worth having if other model classes repeat this pattern, which is probable, but that is a wider decision and is not needed to tidy this class.

I considered a single generic function for both number types, taking the payload write as a lambda. It would save one pair, but each call would then have to name the payload operation again, which brings back part of the repetition. Two concrete pairs are longer by a few lines and much plainer at the call site. The payload type is then visible in the function name, which helps when comparing the write list with the read list.

I also considered writeValue and readValue from the platform, which accept null directly. They store a type marker with the value, so the layout would differ from the present flag followed by a payload. The layout has to stay as it is, so I rule that out. For the same reason I avoid the name writeBoolean: newer Android versions have a Parcel member of that name, and a member takes precedence over an extension, so the call could end up somewhere other than my function.

Take pctPisImporta as an example. With 2.5, the present lines write an Int 1 and then a Double 2.5, and the reader sees a nonzero Int and reads the Double. With null, they write only an Int 0, and the reader returns null without touching the next slot, which belongs to valorIpi. Under the new lines, writeNullableDouble(2.5) calls writeFlag(true), which writes 1, and then writes 2.5. writeNullableDouble(null) calls writeFlag(false), which writes 0, and stops. readNullableDouble makes the same decision as the old expression, so the results are equal in both cases.

The four consecutive Int? fields are the best check of alignment. With the values null, 7, null, null, the present code writes 0, 1, 7, 0, 0. Four calls to writeNullableInt produce the same five Ints, and four calls to readNullableInt consume them as null, 7, null, null. The next read is then the one for empresa, as it is today.

Zero deserves attention, because a careless helper could confuse it with absence. A kit of 0 is present, so it must be written as 1 followed by 0, and a quantidadeAlocada of 0.0 must be written as 1 followed by 0.0. The functions test value != null and never the numeric value, so both survive the round trip as zero and not as null. On the reading side, readFlag keeps the comparison with 0, so any nonzero Int still counts as true.

The argument order in createFromParcel does not change, and neither does the order of writes. Kotlin evaluates call arguments from left to right, so replacing an inline expression with a function call in the same position consumes the Parcel at the same moment. The constructor, the property types and CREATOR keep their signatures. FragmentPecasBindingImpl holds LiveData of a List of PecaModuloOrcamento, and TotalOrcamentoPecasObserver receives such a list, so both only depend on the type and are unaffected.

The comments have to move with the rules they describe. The explanations of the Boolean encoding and of the presence flag belong beside the functions that now implement them. In writeToParcel I keep the short examples that help a reader picture the slots, plus a reminder that each write must be paired with its matching read. The remark that kit uses the same layout as pctPisImporta becomes unnecessary, because the two calls say so themselves.

A test should pin the layout as well as the round trip, since a matching mistake in a writer and its reader would cancel out. One instance with all seven nullable numbers null and one with all of them set, including zeros, should each go through writeToParcel and createFromParcel and compare equal. A further check could read the Parcel slot by slot with plain readInt and readDouble for the null, 7, null, null case. The three Booleans should be given mixed values so that swapping two of them would be noticed.

@@ -113,25 +113,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as an Int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (aprovado) 1 else 0)
+        // Booleans go through writeFlag and nullable numbers through writeNullableInt or
+        // writeNullableDouble; createFromParcel must use the matching read function for each.
+        parcel.writeFlag(aprovado)
         parcel.writeString(itemEstoquePublico)
         parcel.writeString(descricao)
-        parcel.writeInt(if (ipiVenda) 1 else 0)
+        parcel.writeFlag(ipiVenda)
         parcel.writeDouble(aliquotaIpi)
-        // A nullable number is written as a presence flag, followed by the value only when it is
-        // present. A null pctPisImporta takes one Int 0, while 2.5 takes an Int 1 plus a Double
-        // 2.5. The reader checks the flag before deciding whether to read the Double.
-        if (pctPisImporta != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(pctPisImporta)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null pctPisImporta takes one Int 0, while 2.5 takes an Int 1 plus a Double 2.5.
+        parcel.writeNullableDouble(pctPisImporta)
         parcel.writeDouble(valorIpi)
         parcel.writeDouble(total)
-        parcel.writeInt(if (permiteDesconto) 1 else 0)
+        parcel.writeFlag(permiteDesconto)
         parcel.writeString(tipoServicoSolicitacao)
         parcel.writeDouble(valorIcmsRetido)
         parcel.writeDouble(valorIcmsDesconto)
@@ -142,23 +135,11 @@
         parcel.writeString(revendaEstoque)
         parcel.writeString(romaneio)
         parcel.writeString(situacao)
-        // kit uses the same flag-then-value layout, here with an Int payload.
-        if (kit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(kit)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(kit)
         parcel.writeInt(itemEstoque)
         parcel.writeDouble(quantidade)
-        // quantidadeAlocada is flagged like pctPisImporta, so a null allocation reads back as null
-        // rather than 0.0.
-        if (quantidadeAlocada != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantidadeAlocada)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null allocation reads back as null rather than 0.0.
+        parcel.writeNullableDouble(quantidadeAlocada)
         parcel.writeDouble(valorUnitario)
         parcel.writeDouble(valorDesconto)
         parcel.writeDouble(percentualDesconto)
@@ -175,30 +156,10 @@
         parcel.writeString(itemRecon)
         // The four nullable Ints from here on each carry their own flag, so the values null, 7,
         // null, null are written as 0, then 1 and 7, then 0, then 0.
-        if (tipoPedidoRenault != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tipoPedidoRenault)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nroOsRenault != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nroOsRenault)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (codItemPedidoCompra != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(codItemPedidoCompra)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pecaFabrica != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pecaFabrica)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tipoPedidoRenault)
+        parcel.writeNullableInt(nroOsRenault)
+        parcel.writeNullableInt(codItemPedidoCompra)
+        parcel.writeNullableInt(pecaFabrica)
         // The five required Ints are written last and read last, matching the final five
         // constructor arguments.
         parcel.writeInt(empresa)
@@ -209,6 +170,44 @@
     }
 
     companion object {
+        // Booleans are stored as an Int, 1 for true and 0 for false. The presence flag in front of
+        // a nullable number uses the same form.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero Int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable number is written as a presence flag, followed by the value only when it is
+        // present, so null takes one slot and zero stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Checks the flag before deciding whether there is an Int to read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // Same layout as writeNullableInt, with a Double payload.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        // Checks the flag before deciding whether there is a Double to read.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PecaModuloOrcamento> = object : Parcelable.Creator<PecaModuloOrcamento> {
             override fun createFromParcel(source: Parcel): PecaModuloOrcamento {
@@ -216,26 +215,26 @@
                 // argument, so this list must match writeToParcel value for value; reading an Int
                 // where a Double was written would silently misalign every field after it.
                 return PecaModuloOrcamento(
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readDouble(),
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readInt(),
-                    source.readDouble(),
-                    if (source.readInt() != 0) source.readDouble() else null,
+                    source.readFlag(),
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readFlag(),
+                    source.readDouble(),
+                    source.readNullableDouble(),
+                    source.readDouble(),
+                    source.readDouble(),
+                    source.readFlag(),
+                    source.readString()!!,
+                    source.readDouble(),
+                    source.readDouble(),
+                    source.readString(),
+                    source.readString()!!,
+                    source.readString(),
+                    source.readString()!!,
+                    source.readNullableInt(),
+                    source.readInt(),
+                    source.readDouble(),
+                    source.readNullableDouble(),
                     source.readDouble(),
                     source.readDouble(),
                     source.readDouble(),
@@ -248,10 +247,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
